The ice caves are an ice biome, but they do not behave like a cold one. The surface climate point puts them in the temperature band 0 to 0.55, which is temperate and warm land, and the biome itself is built to rain. The biome should be placed in frozen climates and should snow rather than rain, so that where it appears and how it behaves match what it is.

`PARAMETER_POINT` is one of two climate points the biome is registered with, next to `PARAMETER_POINT_UNDERGROUND`. Its own doc comment says the first axis is temperature, and that axis is `m_186822_(0f, 0.55f)`. On this point depth is the single value 0f, so this is the point that brings the biome to the surface. With a temperature span of 0 to 0.55, ice caves compete with temperate and warm biomes and never with frozen ones. For a biome built around ice, this is backwards.

The same mismatch appears in `createBiome`. The final builder chain passes `Biome.Precipitation.RAIN` and then `m_47609_(1f)`, which is probably the biome's own temperature. A biome that rains and sits at 1f is probably never cold enough for water to freeze or snow to settle. That contradicts the biome's name and its climate purpose.

I am moving the surface temperature span to -1f to -0.45f. It keeps the old width of 0.55 and sits at the cold end of the axis, where frozen surface biomes usually live. I am not touching the other five axes or the offset, and I am leaving `PARAMETER_POINT_UNDERGROUND` alone. Its own doc still correctly says its first two axes span -1 to 1, and a cave deep underground does not need to follow the surface climate. In the builder chain I am changing `RAIN` to `SNOW` and `m_47609_(1f)` to `m_47609_(0f)`. The category, the 0.5f value that follows, the effects, the spawns and the generation settings all stay as they are. I considered changing only the precipitation. Snow together with a warm temperature of 1f would probably be inconsistent, so both values change together.

Biome selection picks the nearest parameter point rather than requiring a strict match, so I can only speak in terms of distance on the temperature axis. A surface sample with temperature 0.3 currently lies inside the span and has distance zero on that axis to `PARAMETER_POINT`. With the new span it is 0.75 away, because -0.45 is the nearest bound. A sample at -0.7 is 0.7 below the old lower bound of 0. It now lies inside the span with distance zero. I am updating the doc comment on `PARAMETER_POINT` to state the cold band. I am also extending the comment above the return statement so that it says the biome snows and is kept cold.

Callers reference the constants rather than their values. The registration pairs and the expected set in the world test compare against `IceCavesBiome.PARAMETER_POINT` itself, so they still compile and still match. Already generated chunks keep their biomes, and only new terrain is affected. A test should check that the temperature parameter of `PARAMETER_POINT` spans -1 to -0.45, that the underground point still spans -1 to 1, and that the biome from `createBiome` reports snow as its precipitation.

@@ -42,9 +42,10 @@
 	/**
 	 * ParameterPoint takes temperature, humidity, continentalness, erosion, depth and weirdness,
 	 * then offset 0. Here depth gets the single value 0f, while the underground point gives it the
-	 * pair 0.2f to 0.9f.
+	 * pair 0.2f to 0.9f. Temperature is held to the cold band -1f to -0.45f, a span of width 0.55,
+	 * so the surface point competes with frozen climates rather than with temperate and warm land.
 	 */
-	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(0f, 0.55f),
+	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1f, -0.45f),
 			Climate.Parameter.m_186822_(-0.5f, 1f), Climate.Parameter.m_186822_(-0.745f, 0.755f),
 			Climate.Parameter.m_186822_(-0.75f, 0.75f), Climate.Parameter.m_186820_(0f),
 			Climate.Parameter.m_186822_(-1.2831794f, 0.2168206f), 0);
@@ -126,8 +127,9 @@
 		mobSpawnInfo.m_48376_(MobCategory.UNDERGROUND_WATER_CREATURE, new MobSpawnSettings.SpawnerData(DrakosAdventureModEntities.MAURIAN.get(), 2, 1, 1));
 
 		// Precipitation and category are fixed. The spawn and generation builders are finished
-		// only here, so every addition must happen above this call.
-		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.UNDERGROUND).m_47609_(1f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
+		// only here, so every addition must happen above this call. As an ice biome it snows
+		// rather than rains, and its temperature of 0f keeps it cold enough for that.
+		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.SNOW).m_47595_(Biome.BiomeCategory.UNDERGROUND).m_47609_(0f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
